The two cover image fields of the doctor video task model are hard to use correctly. The small cover is exposed as `videoSize`, which reads like a dimension rather than an address. Every display layer also has to decide for itself which cover to show when one of them is missing. I want the small and large covers readable and writable under names that say what they are, with the old accessors still working. I also want one place that picks the cover to display: the large image first, the small one if the large is empty, and nothing if neither is set.

The model carries two cover images. The field `videoSize` is documented as 封面小图, the small cover image, and `videoTitleUrl` as 封面大图, the large cover image. Both are plain Strings with a getter and setter that store and return the value unchanged. The class comment says the same: every field is a String, read and written with no checks, and each one stays null until its setter runs.

The weakness is the naming of `videoSize`. Anyone reading `getVideoSize()` at a call site would expect a number or a dimension, not an image URL. Only the Chinese field comment says otherwise. `videoTitleUrl` is a little better, but "title" does not say "large cover" either. These names are almost certainly part of what callers and serialized payloads already use. The facade's `getVideoInfo` returns a `BaseResult<Paginate<DoctorVideoTaskModel>>`, so this model leaves the service, and renaming the fields or the existing accessors is not an option.

So I keep the fields and the four existing accessors exactly as they are. I add alias accessors with clear names: `getSmallCoverUrl`/`setSmallCoverUrl` backed by `videoSize`, and `getLargeCoverUrl`/`setLargeCoverUrl` backed by `videoTitleUrl`. There are no new fields, so each pair is just another view of the same storage. Setting through either name is visible through the other. A value set with `setVideoSize("s.jpg")` reads back as `"s.jpg"` from `getSmallCoverUrl()`, and the reverse holds too.

The second gap is the choice of cover to display. Today the model hands out both URLs. Each consumer has to decide on its own which one to show, and how to treat a missing or empty value. That logic belongs with the data, because only this class knows that the two fields are two sizes of the same picture. I add `resolveCoverUrl()`. It returns the large cover when that is usable, otherwise the small cover, and otherwise null. I also add `hasCoverImage()`, which is true exactly when `resolveCoverUrl()` returns something.

I use the names `resolveCoverUrl` and `hasCoverImage` rather than `getDisplayCoverUrl` and `isCoverPresent` on purpose. Bean-style introspection picks up `get*` and boolean `is*` methods as properties. A derived value should not appear as a property that a deserializer then tries to set, and it should not add a computed key to output that only needs the two stored URLs. Neither "resolve" nor "has" is a bean accessor prefix, so these two methods stay out of property-based mapping.

The aliases are deliberately bean-style, because they are meant to be first-class names for the covers. That means the output may change. If the model is ever written out through a getter-based JSON mapper, the output gains `smallCoverUrl` and `largeCoverUrl` keys carrying the same values as `videoSize` and `videoTitleUrl`. This only adds keys: every existing key keeps its name and value. Field-based serializers, which an RPC facade like this probably uses, see no difference at all, since no field is added.

I considered a few alternatives. One is to deprecate `getVideoSize` in favour of the new name. I leave it alone because nothing here says all consumers can move. Another is to return an empty string instead of null when no cover exists. That would contradict the class's own convention, where an unset value is null, so the resolver returns null in that case. A third is to trim the returned URL. I do not trim: the resolver returns the stored value exactly as it is and only uses trimming to decide whether the value counts as present.

The rule is that a value is treated as missing when it is null or contains only whitespace. A private static helper `isBlank` checks `value == null || value.trim().isEmpty()`, using only the standard library. Treating blank as missing matters because an upstream system might fill an absent cover with an empty string. Returning that would give the display layer an image tag with no source instead of a clean "no cover".

For example, take a task with `videoTitleUrl` set to `"big.jpg"` and `videoSize` set to `"small.jpg"`. Today a consumer gets both and chooses. With the new lines `resolveCoverUrl()` gives `"big.jpg"` and `hasCoverImage()` gives true, while `getVideoSize()` still gives `"small.jpg"` and `getSmallCoverUrl()` gives the same `"small.jpg"`.

In a second example, `videoTitleUrl` is `"  "` and `videoSize` is `"small.jpg"`. A naive "large if not null" check today would pick the two spaces. `resolveCoverUrl()` skips the blank large cover and returns `"small.jpg"`. If both fields are left null, as they are on a fresh instance, it returns null and `hasCoverImage()` is false.

Edge cases. Both covers blank gives null. A large cover with surrounding whitespace, such as `" big.jpg "`, is not blank, so it is returned untouched, spaces included. The resolver never changes either field. Because the aliases write the same fields, setting through `setLargeCoverUrl(null)` clears the value that `getVideoTitleUrl()` reports, which is the intended effect of a true alias.

Some comments have to be kept true. The class comment gets a sentence saying the covers are also reachable under clearer names and that a display cover can be resolved, while the original accessors work unchanged. The field comments on `videoSize` and `videoTitleUrl` keep their Chinese descriptions and point to the clearer accessors, and the `videoSize` comment says plainly that it holds a URL, not a size. Nothing else in the class changes: the status, reason, pass time, topic, doctor and video id accessors stay as they are.

A test should pin down several things. Each alias reads and writes the same value as its original accessor, in both directions. `resolveCoverUrl()` prefers the large cover when both are present, falls back to the small cover when the large one is null, empty or whitespace, and returns null when both are unusable. `hasCoverImage()` agrees with the resolver in each of those cases. Finally, the resolver returns the stored string unchanged rather than a trimmed copy.

@@ -2,7 +2,9 @@
  * Describes a doctor's video task for display. It holds the cover images, play URL, task status,
  * refusal reason, pass time, title, display scope, topic id and tag, plus the doctor's user id and
  * the video id. Every field is a String read and written through plain accessors with no checks,
- * so each one stays null until its setter runs.
+ * so each one stays null until its setter runs. The two cover images can also be read and written
+ * under clearer names, and the cover to display can be resolved, preferring the large image and
+ * falling back to the small one; the original cover accessors keep working unchanged.
  */
 package com.evdevik.zeus.common.facade.model.compliance.task;
 
@@ -10,11 +12,16 @@
 
     /**
      * 封面小图
+     * <p>
+     * Despite its name this holds the small cover image URL, not a size; {@link #getSmallCoverUrl()}
+     * reads the same value under a clearer name.
      */
     private String videoSize;
 
     /**
      * 封面大图
+     * <p>
+     * Holds the large cover image URL; {@link #getLargeCoverUrl()} reads the same value.
      */
     private String videoTitleUrl;
 
@@ -67,6 +74,25 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Returns the small cover image URL. This is the same value as {@link #getVideoSize()}, whose
+     * name does not say that it holds an image address.
+     *
+     * @return the small cover image URL, or null if none is set
+     */
+    public String getSmallCoverUrl() {
+        return videoSize;
+    }
+
+    /**
+     * Sets the small cover image URL. This writes the same value as {@link #setVideoSize(String)}.
+     *
+     * @param smallCoverUrl the small cover image URL
+     */
+    public void setSmallCoverUrl(String smallCoverUrl) {
+        this.videoSize = smallCoverUrl;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -155,6 +181,25 @@
         this.videoTitleUrl = videoTitleUrl;
     }
 
+    /**
+     * Returns the large cover image URL. This is the same value as {@link #getVideoTitleUrl()}.
+     *
+     * @return the large cover image URL, or null if none is set
+     */
+    public String getLargeCoverUrl() {
+        return videoTitleUrl;
+    }
+
+    /**
+     * Sets the large cover image URL. This writes the same value as
+     * {@link #setVideoTitleUrl(String)}.
+     *
+     * @param largeCoverUrl the large cover image URL
+     */
+    public void setLargeCoverUrl(String largeCoverUrl) {
+        this.videoTitleUrl = largeCoverUrl;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -170,4 +215,35 @@
     public void setDoctorUserId(String doctorUserId) {
         this.doctorUserId = doctorUserId;
     }
+
+    /**
+     * Resolves the cover image to show for this video. The large cover is preferred; when it is
+     * null or blank the small cover is used instead. Blank values count as missing, so a cover made
+     * only of whitespace is never returned. The chosen value is returned exactly as stored.
+     *
+     * @return the cover image URL to display, or null if neither cover is set
+     */
+    public String resolveCoverUrl() {
+        if (!isBlank(videoTitleUrl)) {
+            return videoTitleUrl;
+        }
+        if (!isBlank(videoSize)) {
+            return videoSize;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this video has a cover image to display, that is whether
+     * {@link #resolveCoverUrl()} returns a value.
+     *
+     * @return true if the large or the small cover is set and not blank
+     */
+    public boolean hasCoverImage() {
+        return resolveCoverUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
